The ad timer always shows both of its texts, even when one tells the viewer nothing. A break with a single ad still shows a position such as 1 of 1, and a countdown that has reached zero stays on screen. Screens that want a quieter overlay need an option on the component that hides the position when the break has at most one ad, and the countdown while no time remains. It must be off by default, leave existing screens unchanged, and take effect immediately when switched during a break.

Today setData formats currentAdIndex and totalAdCount into the template and writes the result to adCounterText, whatever the total is. setCountdown does the same for remainingTimeMs: it hands the value to FormattingUtils.formatAdCountdown and assigns the returned text to adTimeCountdownText. Neither method looks at whether the value is worth showing. A position is useful when there are several ads to get through, and a countdown is useful while there is time left, but the component has no notion of either condition.

AmcPlusAdControls passes adBreakInfo.generalAdCount and the current ad's adNumber to setData, and its progress value to setCountdown. It could set visibility itself, but adCounterText and adTimeCountdownText sit behind a private binding. From outside, a screen can properly hide only the whole AdTimerComponent, which loses the useful text along with the redundant one. The rule belongs in the component, which already receives both values.

I add one public Boolean property, hideRedundantText, which defaults to false. One switch is enough because both rules serve the same wish, namely to drop a text that carries no information. I considered changing setData and setCountdown to take an extra argument, but the choice belongs to the screen and not to each progress update. I also considered hiding unconditionally, but that would change what existing screens display.

With the option on, take setData(1, 1) and a template of "Ad %d of %d". The present code puts "Ad 1 of 1" in adCounterText and leaves the view's visibility alone. The new code writes the same text and then sets the view to GONE. For setData(5, 2) both versions write "Ad 2 of 5", and the new code sets the view to VISIBLE. The bound is at most one rather than exactly one, because a total of 0 describes no useful position either.

For the countdown, setCountdown(0) hides adTimeCountdownText when the option is on, and so does a negative value. setCountdown(400) keeps it visible, since time does remain, whatever the formatter makes of 400 milliseconds. When the next ad starts and setCountdown(15000) arrives, the view becomes VISIBLE again. The text is always written before the visibility is decided, so a view that reappears never shows an old value.

The option can change in the middle of a break, so the component has to remember the last total and the last remaining time. I keep them as nullable fields that start as null. If the option is turned on before any data arrives, null counts as not redundant, so neither view is hidden merely because nothing is known yet. The property setter re-evaluates both views, which means that turning the option off after setData(1, 1) brings the position back without another setData call.

With the option off, I want visibility to stay exactly as it is now. That is why setData and setCountdown update visibility only when hideRedundantText is true, and why the property setter returns early if the value does not change. Without that early return, a screen that assigns false at start-up would force both views to VISIBLE, even if the layout or a subclass had chosen something else. Once a screen does turn the option on, the component owns the visibility of these two views, and turning it off again leaves them VISIBLE.

I use GONE rather than INVISIBLE because the component is a LinearLayout, and an invisible text would still occupy its slot. The cost is that the other text may shift when the countdown disappears between two ads, which seems acceptable for something a screen opts into. The component's own visibility is not touched, so if both texts are hidden, any padding or background on the parent remains. The file header says what the component does, so it needs to mention the option as well.

A test should first pin the default: after setData(1, 1) and setCountdown(0), both views keep the visibility they had before. With the option on, it should check totals of 0, 1 and 2, and remaining times of -1, 0 and 1. It should also switch the option on and off after data has been set and expect both views to follow at once. A last case should turn the option on before any data and expect both views to be visible.

@@ -4,13 +4,16 @@
  * StyleProvider and colours each text view from its normal selector state. setData and
  * setCountdown fill in the text; each prefers a template from AmcnResources and falls back to the
  * bundled string resource. The styling and data calls do not depend on each other, so they can be
- * made in any order and repeated.
+ * made in any order and repeated. hideRedundantText is an opt-in that hides the position of a lone
+ * ad and a countdown that has run out. As long as it stays off, this class leaves the visibility
+ * of both text views alone.
  */
 package com.dravetec.microapp.video_player.player.components.adtimer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dravetec.core.message.AmcnResources
 import com.dravetec.core.styling.StyleProvider
@@ -34,6 +37,24 @@
     private val binding: AdTimerComponentBinding =
         AdTimerComponentBinding.inflate(LayoutInflater.from(context), this)
     val stylingManager: StyleProvider by inject()
+
+    /**
+     * Hides the ad position in a break of at most one ad, and the countdown while no time remains.
+     * Off by default. A change takes effect at once for the values last passed to [setData] and
+     * [setCountdown].
+     */
+    var hideRedundantText: Boolean = false
+        set(value) {
+            // Repeating the current value must not override a visibility that was set elsewhere.
+            if (field == value) return
+            field = value
+            updateCounterVisibility()
+            updateCountdownVisibility()
+        }
+
+    // Null until the matching setter has run, so that no text view is hidden for lack of data.
+    private var lastTotalAdCount: Int? = null
+    private var lastRemainingTimeMs: Long? = null
 
     fun applyStyling(componentKey: String?) {
         // The key is stored as the view's tag even when no style exists for it, and a null key is
@@ -67,6 +88,8 @@
         // The index goes in first and the total second, so a template with two %d slots and the
         // values 2 and 5 shows 2 before 5.
         binding.adCounterText.text = template.format(currentAdIndex, totalAdCount)
+        lastTotalAdCount = totalAdCount
+        if (hideRedundantText) updateCounterVisibility()
     }
 
     fun setCountdown(remainingTimeMs: Long) {
@@ -75,5 +98,23 @@
         val secondsOnly = amcnResources.getTitle("ad_countdown_seconds_template")
             ?: context.getString(R.string.ad_countdown_seconds_template)
         binding.adTimeCountdownText.text = FormattingUtils.formatAdCountdown(minutesSeconds, secondsOnly, remainingTimeMs)
+        lastRemainingTimeMs = remainingTimeMs
+        if (hideRedundantText) updateCountdownVisibility()
+    }
+
+    private fun updateCounterVisibility() {
+        val isRedundant = lastTotalAdCount?.let { it <= 1 } ?: false
+        updateVisibility(binding.adCounterText, isRedundant)
+    }
+
+    private fun updateCountdownVisibility() {
+        // The last fraction of a second is still time remaining, so only zero and below is hidden.
+        val isRedundant = lastRemainingTimeMs?.let { it <= 0L } ?: false
+        updateVisibility(binding.adTimeCountdownText, isRedundant)
+    }
+
+    private fun updateVisibility(view: View, isRedundant: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden text takes up no room in the row.
+        view.visibility = if (hideRedundantText && isRedundant) View.GONE else View.VISIBLE
     }
 }
